Screens that show the notification reminder dialog have no way to learn how it ended. The dialog only reports tracking events, so a caller cannot react when the user turns on system notifications, or comes back from settings with them still off. Let a caller optionally receive that outcome when it shows the dialog. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The dialog already knows both outcomes in `onResume`. One branch ends with `dismissAllowingStateLoss()`, once notifications are on. The other branch runs when they are still off, and if `jumpSettingFlag` is set it clears the flag and reports a finish with `NOTIFICATION_CLOSE_STATUS`. Both results go only to `supportPresenter`. `showDialog` returns the fragment, but that handle gives the caller nothing to listen to, so a screen would have to repeat the system check in its own resume logic.

I want `showDialog` to take an optional `(Boolean) -> Unit` that defaults to null. A settable property on the returned instance would also work, but the caller would then attach it after `showAllowingStateLoss` has been called. Passing it in lets me assign it before the fragment is shown, so no early resume can miss it. I use a plain Boolean because there are only two outcomes, and callers then need not depend on the tracking constants.

The default value alone is not enough. `RestaurantActivity.java` calls `Companion.showDialog`, and Java does not see Kotlin default arguments, so a two-argument call from Java would stop compiling. `@JvmOverloads` keeps the two-argument form available on the companion. Kotlin callers that pass a manager and a page model compile as before and get a null listener, so nothing is invoked for them.

Take a user who taps confirm and returns with notifications on. Today the dialog dismisses and the caller hears nothing; with the listener it dismisses and then the caller receives `true`. If the user returns with notifications off, `jumpSettingFlag` is `true`, so today the flag becomes `false` and only the tracking event goes out. Now the caller also receives `false`, after that event. A second resume without another settings trip finds the flag `false` and calls nothing, while another trip gives another `false`. I call the listener last in each branch, so the dialog is already on its way out if the caller opens something else on `true`. Closing the dialog without a settings result, for example by skipping, calls nothing, and the comment on `showDialog` should say so.

A lambda cannot sensibly go into the arguments next to the page model, so a fragment that the system recreates has no listener. That is acceptable for an optional hook, but it has to be documented. The callback also runs inside `onResume`, where the fragment manager is probably still executing, so a listener should avoid synchronous fragment transactions. Tests should pin down `true` once when notifications are on, `false` once per settings trip, silence on a plain resume with notifications off, and the two-argument call from Java.

@@ -45,8 +45,18 @@
         /**
          * Creates the fragment through the manager's fragmentFactory and sets its arguments before
          * showing it. The shown instance is returned so callers can keep a handle on it.
+         *
+         * onNotificationResult is optional. It receives true when the dialog closes because system
+         * notifications are on, and false each time the user returns from settings with them still
+         * off. Closing the dialog in any other way does not call it. It is not stored in the
+         * arguments, so a fragment recreated by the system no longer has it.
          */
-        fun showDialog(fragmentManager: FragmentManager, pageModel: ActivityRemindNotificationDialogPageModel): ActivityRemindNotificationDialogFragment {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            pageModel: ActivityRemindNotificationDialogPageModel,
+            onNotificationResult: ((Boolean) -> Unit)? = null
+        ): ActivityRemindNotificationDialogFragment {
             val bundle = bundleOf(
                 DIALOG_FRAGMENT_DATA to pageModel
             )
@@ -56,6 +66,8 @@
             ).apply {
                 this.arguments = bundle
             } as ActivityRemindNotificationDialogFragment).also {
+                // Set before showing, so that the first onResume can already use it.
+                it.notificationResultListener = onNotificationResult
                 it.showAllowingStateLoss(fragmentManager, DIALOG_FRAGMENT_TAG)
             }
         }
@@ -82,6 +94,12 @@
      * apart from any other resume, so the closed-status finish event is sent once per trip.
      */
     private var jumpSettingFlag = false
+
+    /**
+     * Passed in through showDialog. It is null when the caller does not need the outcome, and also
+     * after the system has recreated the fragment.
+     */
+    private var notificationResultListener: ((Boolean) -> Unit)? = null
 
     override fun onConfigureBottomDialogWindow(window: Window) {
         window.setWindowAnimations(R.style.uiBottomVisibleAnimation)
@@ -174,6 +192,8 @@
                 supportPresenter.openAppPushSetting()
             }
             this@ActivityRemindNotificationDialogFragment.dismissAllowingStateLoss()
+            // Called after the dismiss, so the caller may go on to show something else.
+            notificationResultListener?.invoke(true)
         } else {
             if(jumpSettingFlag) {
                 // The flag is cleared first, so later resumes without a settings trip report
@@ -181,6 +201,7 @@
                 jumpSettingFlag = false
                 supportPresenter.reportTrackEvent(pageModel!!.notificationBiz, NotificationActionType.NOTIFICATION_OPERATE_FINISH,
                     NotificationOpenStatus.NOTIFICATION_CLOSE_STATUS)
+                notificationResultListener?.invoke(false)
             }
         }
     }
